Removing the colour axis from the 3D display does not reliably remove its column. The tool adds each colour column (PRAXIS_1, PRAXIS_2, …) to whatever description data is current when the colour is chosen. It drops it through a reference it captured once, when the tool was built. If the data was not available then, or has been replaced since, the old column stays behind or the drop fails. A failure while adding a column can also leave the tool thinking a column exists. The tool should always drop the column from the data it was added to.

The tool lets the 2D axes controller colour the thumbnails of the 3D display by one eigenvector. When the user asks for a colour axis, `colorChanged` builds a column name from the rank, such as "PRAXIS_1" for rank 0. It asks the current projective method for the projection values and adds them as a new column to `DataManager.getSingleton().getCompAttr()`. It then makes that column the colour attribute. Before doing so it calls `removeAxisColor` if a rank is already recorded, so the tool should never hold more than one such column.

The weakness is that adding and dropping go through two different references. In `colorChanged` the add goes through a local `dd`, freshly fetched from the DataManager, which shadows the field. In `removeAxisColor` the drop goes through the field `dd`, which is read exactly once, in the constructor. The comment on the local even admits the mismatch. Nothing ever refreshes the field. So the drop targets whatever description data existed when the tool was constructed, not the data that actually received the column.

That matters in two situations. First, the tool is built while the program sets up, so `getCompAttr()` may well return null at that point. In that case the first attempt to replace or clear a colour axis throws in `removeAxisColor`. Second, if the data set is loaded again later, `getCompAttr()` probably returns a new object. The field then points at the old one, and the drop silently does nothing useful.

Here is a concrete case. Say data set A is current when the tool is built, and data set B is current later. The user picks rank 0, so PRAXIS_1 is added to B. The user then picks rank 2. Today `removeAxisColor` calls A.dropColumn("PRAXIS_1"), so B keeps PRAXIS_1, and then PRAXIS_3 is added to B. B now carries two colour columns, and a third choice adds a third. With the fix, the second choice drops PRAXIS_1 from B itself, which is where it was put. B ends with only PRAXIS_3.

There is a second, smaller inconsistency in the same method. `colorAxisRank` is assigned from `view.getColorIndice()` before the projection values are computed and before `addColumn` runs. If `getAxisProjection` or `addColumn` fails, the rank is left set although no column exists. The next call to `colorChanged` then tries to drop a column that was never added. The tool's record of "I own a column" should only change once the column really exists.

One fix the code suggests is to refresh the field in `colorChanged`, assigning the fetched data to the field instead of to a local. That would repair the add/drop pairing. But the field is still only a plain handle called "the description data". It does not say which data holds the column, and it keeps the constructor's early, possibly null, read. Another option is to drop from `getCompAttr()` at removal time. That is wrong in the opposite direction. If the data was replaced between add and drop, the column lives in the old data, and the new data has no such column.

So I record what was actually done. The field `dd` becomes `colorAxisData`, the description data that received the colour column, or null when there is none. A companion field `colorAxisName` holds the exact column name that was added. The constructor no longer reads `getCompAttr()` at all. It just starts both fields as null, next to the rank of -1 and the null display. The import of DataManager is still used elsewhere, so it stays.

In `colorChanged` I drop the shadowing local. The guard becomes `colorAxisData!=null`, which is what the drop needs. Then I compute into locals: the rank from the view, the name, the data from the DataManager and the values. Only after `addColumn` returns do I write the rank, name and data into the fields. `setColorAttribute` is still called right after the column exists. `colorAxisDisplay = f3d` still follows it in the same place, so observers that react to the colour attribute see the same ordering as before.

`removeAxisColor` takes its data and name from the fields. It resets all four pieces of state: rank, name, data and display. Then it drops the column from the remembered data. The old comment about building the name before resetting the rank no longer applies, because the name is no longer rebuilt from the rank. I remove it rather than leave it stating something false. I also move the string building into a small private static helper. That way the "PRAXIS_" plus rank-plus-OFFSET rule is written once, and its example lives in its javadoc.

Callers see no change in the interface. `getColorAxisRank` still returns -1 when nothing is coloured and the rank otherwise. The controller adds OFFSET to it for its default value, which keeps working. `isColorAxisDisplay` still compares against the display stored at the same moment as before. `colorChanged`, `setView` and the other entry points keep their signatures. Column names are unchanged, so anything that reads PRAXIS_n columns keeps finding them.

For edge cases, calling `colorChanged` when nothing is set and the view has no colour is a no-op, as before. Calling it twice with the same rank drops and re-adds the same column in the current data, as before. That also moves the column to the new data if the data changed in between, which is now correct. If the add fails, no field changes. Any previous column has already been dropped in that case, so the tool ends in a clean "no colour axis" state instead of a half-set one. If `setColorAttribute` itself fails after the column is added, the fields already describe the column. A later call will therefore still clean it up.

I leave untouched what happens to the DataManager's colour attribute when the colour is unset. The same goes for normalization, centring and `projectionChanged`. They are separate concerns, and I do not know the DataManager's contract for clearing the attribute well enough to change it here.

A test should pin down the pairing. Construct the tool while `getCompAttr()` returns one object, then make it return another. Select rank 0, then rank 2. Check that the second object received PRAXIS_1 and later lost it, that it ends holding only PRAXIS_3, and that the first object was never touched. A second test should make `getAxisProjection` throw on the first selection. After that, `getColorAxisRank` should be -1, and a following selection must not attempt any `dropColumn`. Finally, clearing the colour after a successful selection should drop exactly the column added, and leave the rank at -1 and `isColorAxisDisplay` false for the former display.

@@ -36,6 +36,7 @@
 	/**
 	 * Le rang de l'axe utilise pour la coloration. Il s'agit d'un indice sur un vecteur propre et
 	 * il sera incremente de OFFSET pour donner le numero de l'attribut.
+	 * Il vaut -1 tant qu'aucune colonne de coloration n'a effectivement ete ajoutee.
 	 */
 	private int colorAxisRank;
 	
@@ -45,18 +46,27 @@
 	private DisplayExplorer colorAxisDisplay;
 	
 	/**
-	 * Les donnees descriptives.
+	 * Les donnees descriptives dans lesquelles la colonne de l'axe de couleur a ete ajoutee.
+	 * Elles sont memorisees a l'ajout de la colonne, car les donnees courantes du DataManager
+	 * peuvent avoir ete remplacees entre l'ajout et la suppression.
+	 * Null si aucun axe n'est en couleur.
 	 */
-	private DescriptionData dd;
+	private DescriptionData colorAxisData;
 	
 	/**
-	 * A rank of -1 means no color axis is set.
+	 * Le nom de la colonne ajoutee pour l'axe de couleur, null si aucun axe n'est en couleur.
+	 */
+	private String colorAxisName;
+	
+	/**
+	 * A rank of -1 means no color axis is set; no column has been added to any description data yet.
 	 */
 	public CurrentAxesTool() {
 		colorAxisRank = -1;
 		colorAxisDisplay = null;
+		colorAxisData = null;
+		colorAxisName = null;
 		ViewManager.getSingleton().addViewObserver(this);
-		dd = DataManager.getSingleton().getCompAttr();
 	}
 	
 	public void setView(ICVCurrentAxes v){
@@ -102,22 +112,25 @@
 	 * A la modification de l'axe de couleur.
 	 */
 	public void colorChanged() {
-		// This local shadows the field; removeAxisColor drops the column through the field.
-		DescriptionData dd;
-
 		// The previous color column is removed first, so this tool keeps at most one such column
-		// at a time.
-		if(colorAxisRank!=-1) {
+		// at a time. It is dropped from the description data it was added to, which may no longer
+		// be the current one.
+		if(colorAxisData!=null) {
 			removeAxisColor();
 		}
 		
 		if(view.isColorSet()) {
-			colorAxisRank = view.getColorIndice();
-			// For example, rank 0 gives the column "PRAXIS_1".
-			String name = PREFIX + (colorAxisRank + OFFSET); 
-			dd = DataManager.getSingleton().getCompAttr();
-			float values[] = f3d.getProjectiveMethod().getAxisProjection(colorAxisRank);
-			dd.addColumn(values, name);
+			int rank = view.getColorIndice();
+			String name = columnName(rank);
+			DescriptionData data = DataManager.getSingleton().getCompAttr();
+			float values[] = f3d.getProjectiveMethod().getAxisProjection(rank);
+			data.addColumn(values, name);
+			
+			// The state is recorded only once the column really exists, so that a failure above
+			// does not leave the tool believing that a column has to be dropped.
+			colorAxisRank = rank;
+			colorAxisName = name;
+			colorAxisData = data;
 			DataManager.getSingleton().setColorAttribute(name);
 			
 			// Kept so that isColorAxisDisplay can compare views by identity.
@@ -127,16 +140,29 @@
 
 	
 	/**
-	 * Supprime l'axe de couleur du tableau de description de données.
+	 * Donne le nom de la colonne de coloration pour un rang de vecteur propre.
+	 * @param rank le rang du vecteur propre
+	 * @return le nom de la colonne, par exemple "PRAXIS_1" pour le rang 0
+	 */
+	private static String columnName(int rank) {
+		return PREFIX + (rank + OFFSET);
+	}
+	
+	
+	/**
+	 * Supprime l'axe de couleur des donnees descriptives dans lesquelles il a ete ajoute,
+	 * meme si ce ne sont plus les donnees courantes.
 	 *
 	 */
 	private void removeAxisColor() {
-		// The name must be built before the rank is reset, otherwise it would end in 0.
-		String name = PREFIX + (colorAxisRank + OFFSET);
+		DescriptionData data = colorAxisData;
+		String name = colorAxisName;
 		
 		colorAxisRank = -1;
+		colorAxisName = null;
+		colorAxisData = null;
 		colorAxisDisplay = null;
-		dd.dropColumn(name);
+		data.dropColumn(name);
 	}
 
 
